The introduction screen trusts every entry of the introduce_icons array. An entry that is not a resource reference still becomes a page, and its image is requested with the drawable URI "-1", so the user sees a broken page. If the array is empty, the user gets an empty pager with no enter button and no way forward. With a single icon, the dot indicator also stays visible on the only page, even though the last page should hide it.

The introduction should only show usable pages. It should hide the indicator correctly from the first page shown, and it should never leave the user stuck.

Today onInitView does everything in one loop. It reads R.array.introduce_icons into a TypedArray and sizes iconIds to the raw entry count. For each index it calls getResourceId(i, -1), stores the result, inflates either the normal item layout or the last-page layout with the enter button, and loads the image through ImageLoaderUtils with the id turned into a string. Only after the loop does it recycle the array, build the adapter and wire up the pager and indicator. The existing comment admits the weakness: an entry that is not a reference comes back as -1, and that -1 is still turned into the drawable URI "-1".

That is the first gap. Take an array of four entries whose third entry is not a reference. Today iconIds becomes [a, b, -1, d] and four pages are built. Page 2 asks the image loader for drawable "-1", which cannot resolve, so the user swipes through a blank or broken page. With the new reading, invalid entries are dropped before any page is built. iconIds becomes [a, b, d], there are three pages, and the page for d is the last one with the enter button. Because iconIds is filtered first, every later check stays consistent: the last-page test during building, the indicator visibility check and the adapter's getCount. That includes the rule of one view per id that the adapter comment relies on.

The second gap is the empty case. If the array has no entries, or after filtering none remain, the loop builds nothing. The adapter reports a count of 0 and the activity shows an empty pager. The only button that leaves the introduction lives on the last page, so nothing on screen moves the user forward. The sensible outcome is to behave as if the enter button had been pressed: go to the main screen when logged in, otherwise to login, and finish. So onInitView returns early after doing exactly that, before touching the pager or indicator.

The third gap concerns the indicator. Visibility changes only inside onPageSelected. A ViewPager probably does not report the initial page as a selection when the adapter is set, and the indicator most likely just forwards the pager's callbacks. So with a single icon, page 0 is the last page and carries the enter button, yet the indicator stays visible until a page change that can never happen. The fix is to apply the same visibility rule once, right after the listener is installed, using pager.getCurrentItem(). For four icons this call changes nothing, since position 0 is not the last position and the indicator stays visible. For one icon, position 0 equals iconIds.length - 1, so the indicator is hidden from the start.

To get there without repeating logic, I split onInitView into helpers. Reading the array moves into a method that returns only valid ids. It fills a temporary array of the raw length, counts the accepted entries, and trims with Arrays.copyOf when something was dropped. Arrays.copyOf is in the standard library, so java.util.Arrays needs an import. The TypedArray is still recycled only after every id has been copied out, which keeps the ordering the old comment insisted on.

Building one page becomes its own method that takes an index and returns the inflated view. The body is the old loop body almost unchanged: the same two layouts, the same R.id.btn_enter and R.id.img lookups, and the same DRAWABLE URI built from iconIds[index] + "". The loop in onInitView then only adds createPageView(i) to pageViews. That keeps the invariant the pageViews comment describes, that index i holds the page for iconIds[i].

The enter button's navigation becomes a method too, because the empty-array path needs exactly the same behaviour. It calls startMainActivity when AccountManager reports a login and startLoginActivity otherwise, and then finish(). Keeping the finish inside that method means Back never returns to the introduction, whichever path got there. I move the existing comment about that along with the code.

The visibility rule also gets a small method, called both from onPageSelected and once after setup. The rule is the old one: GONE exactly when position == iconIds.length - 1, VISIBLE otherwise. I keep the 4-icon example comment in onPageSelected because it is still accurate.

The sentinel -1 becomes a named constant, since it is now compared against rather than just passed along. I keep the value -1 rather than switching to 0. It matches what the code has always used, and real resource ids are positive, so it can never collide with a valid one.

I considered leaving invalid entries in place and showing some placeholder image instead. That would still leave pages the user has to swipe through for no reason. It also keeps the last-page logic tied to raw entry positions, so a broken final entry would carry the enter button on a broken page. Filtering keeps the enter button on the last usable image. I also considered a separate skip button for the empty case. That needs layout changes, and with zero pages there is nothing to skip, so entering directly is the honest outcome.

One edge case is finishing from inside onInitView. BaseActivity probably calls onInitView from onCreate after setting the content view. Calling finish() there is legal on Android, and starting the next activity first gives the same hand-off as the button. The early return matters: pager and indicator stay unassigned on that path, and nothing after it touches them. The listener and updateIndicatorVisibility are only reached when there is at least one page.

Another edge case is an array where only the last entry is invalid. The old code would have put the enter button on the broken page. Now the last valid entry gets it, because the last-page test uses the filtered length. If every entry is invalid, the empty path applies.

Callers only start this activity with a plain Intent from the splash screen, and nothing about that changes. The field names, the public adapter class and its methods keep their signatures, and getCount still returns iconIds.length. I update the comment on iconIds from "one id per resource entry" to one id per valid entry, and I add a line to the file header describing the skipping and the direct entry.

A test should pin down four things. An array with a non-reference entry yields one page fewer, and no image request for "-1" is made. With one valid icon, the indicator is GONE as soon as the screen appears. With four valid icons it is VISIBLE at position 0, hides at position 3 and reappears at position 2. With an empty or all-invalid array, the activity starts main or login depending on AccountManager.isLogin() and finishes without showing a pager.

@@ -3,7 +3,9 @@
  * with a dot indicator under the pager. onInitView inflates every page up front into pageViews,
  * which the inner adapter serves. The adapter takes its page count from iconIds. The last page
  * hides the indicator and has an enter button. That button opens the main screen for a logged-in
- * account or login otherwise, then closes this activity.
+ * account or login otherwise, then closes this activity. Entries that are not resource
+ * references are skipped, and when no usable entry remains the activity enters the app directly
+ * instead of showing an empty pager.
  */
 package com.qualatec.cloudcampus.ui;
 
@@ -25,15 +27,20 @@
 import com.qualatec.cloudcampus.view.indicator.IndicatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntroduceActivity extends BaseActivity {
+    /**
+     * Returned by TypedArray.getResourceId for an entry that is not a resource reference.
+     */
+    private static final int INVALID_ICON_ID = -1;
     private PagerAdapter adapter;
     private IconPageIndicator indicator;
     private ViewPager pager;
     /**
-     * Starts empty so the adapter count is 0 until onInitView replaces it with one id per resource
-     * entry.
+     * Starts empty so the adapter count is 0 until onInitView replaces it with one id per valid
+     * resource entry, in resource order.
      */
     private int[] iconIds = new int[0];
     /**
@@ -59,44 +66,16 @@
     @Override
     public void onInitView() {
         //启动导航图
-        TypedArray iconArray = getResources().obtainTypedArray(R.array.introduce_icons);
-        // An empty resource array gives zero pages and an adapter count of 0.
-        iconIds = new int[iconArray.length()];
+        iconIds = loadIconIds();
+        if (iconIds.length == 0) {
+            // Nothing usable to show: behave as if the enter button had been pressed, so the user
+            // is never left on an empty pager without a way forward.
+            enterApp();
+            return;
+        }
         for (int i = 0; i < iconIds.length; i++) {
-            // -1 is returned for an entry that is not a resource reference. It would still be
-            // turned into the drawable URI "-1".
-            final int iconId = iconArray.getResourceId(i, -1);
-            iconIds[i] = iconId;
-            View pageView = null;
-            // With a single icon, page 0 is also the last page and gets the enter button.
-            if (i == iconIds.length - 1) {//最后一页引导页
-                pageView = getLayoutInflater().inflate(R.layout.activity_introduce_item_last, null);
-                Button btnEnter = (Button) pageView.findViewById(R.id.btn_enter);
-                btnEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(AccountManager.getInstance().isLogin()){
-                            startMainActivity();
-                        }else{
-                            startLoginActivity();
-                        }
-                        // Finishing after either navigation means Back does not return to the
-                        // introduction.
-                        finish();
-                    }
-                });
-            } else {
-                pageView = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-            }
-            ImageView imgView = (ImageView) pageView.findViewById(R.id.img);
-            // The numeric resource id is stringified and wrapped in the drawable URI scheme so the
-            // image loader can resolve it.
-            ImageLoaderUtils.displayImage(ImageLoaderUtils.UriScheme.DRAWABLE.toUri(iconIds[i] + ""), imgView);
-            pageViews.add(pageView);
-        }
-        // The TypedArray must not be read after recycle, so this comes only after every id has
-        // been copied into iconIds.
-        iconArray.recycle();
+            pageViews.add(createPageView(i));
+        }
 
         adapter = new IntroducePagerAdapter(pageViews);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -112,17 +91,81 @@
             public void onPageSelected(int position) {
                 // With 4 icons, position 3 hides the indicator, and swiping back to position 2
                 // shows it again.
-                if (position == iconIds.length - 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not reported for the initial page, so with a single icon the
+        // indicator would otherwise stay visible on the last page.
+        updateIndicatorVisibility(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the introduce_icons array and keeps only the entries that are resource references,
+     * in resource order. An empty or all-invalid array gives an empty result.
+     */
+    private int[] loadIconIds() {
+        TypedArray iconArray = getResources().obtainTypedArray(R.array.introduce_icons);
+        int[] ids = new int[iconArray.length()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // An entry that is not a resource reference would otherwise become the drawable URI
+            // "-1", so it is dropped here instead of getting a page.
+            int iconId = iconArray.getResourceId(i, INVALID_ICON_ID);
+            if (iconId != INVALID_ICON_ID) {
+                ids[count++] = iconId;
+            }
+        }
+        // The TypedArray must not be read after recycle, so this comes only after every id has
+        // been copied out.
+        iconArray.recycle();
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Inflates the page for iconIds[index]. The last index gets the layout with the enter button.
+     */
+    private View createPageView(int index) {
+        View pageView;
+        // With a single icon, page 0 is also the last page and gets the enter button.
+        if (index == iconIds.length - 1) {//最后一页引导页
+            pageView = getLayoutInflater().inflate(R.layout.activity_introduce_item_last, null);
+            Button btnEnter = (Button) pageView.findViewById(R.id.btn_enter);
+            btnEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
+                }
+            });
+        } else {
+            pageView = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
+        }
+        ImageView imgView = (ImageView) pageView.findViewById(R.id.img);
+        // The numeric resource id is stringified and wrapped in the drawable URI scheme so the
+        // image loader can resolve it.
+        ImageLoaderUtils.displayImage(ImageLoaderUtils.UriScheme.DRAWABLE.toUri(iconIds[index] + ""), imgView);
+        return pageView;
+    }
+
+    private void enterApp() {
+        if (AccountManager.getInstance().isLogin()) {
+            startMainActivity();
+        } else {
+            startLoginActivity();
+        }
+        // Finishing after either navigation means Back does not return to the introduction.
+        finish();
+    }
+
+    private void updateIndicatorVisibility(int position) {
+        if (position == iconIds.length - 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startMainActivity() {
